The subject list can only show every row the screen hands it. With many sections and subjects there is no way to narrow it down, for example to find a subject by part of its title or by the name shown under it. The adapter should accept a search text and show only the subjects whose visible text contains it, ignoring case. Each section header should stay above its matching subjects and disappear when nothing under it matches. Clearing the search restores the full list. The caller's own list must stay untouched, and later additions to it must still appear, filtered.

Today the adapter shows exactly the list that the constructor receives. The field `subjects` is that very reference, and `getCount`, `getItem`, `isEnabled`, `getItemViewType` and `getView` all index into it directly. Header rows are not a separate structure. They are ordinary `Subject` objects whose id is the empty string, and that rule is written out twice, once in `isEnabled` and once in `getItemViewType`, each as `subject.getId().equals("")`. Nothing between the list and the screen can leave rows out, so narrowing the list is impossible without the caller building a second list by hand.

I want a search text that narrows the rows. The part that needs care is the sections. A header should only appear if at least one subject under it survives. Otherwise the screen fills with empty section titles. The structure is flat, and a header simply applies to the subject rows that follow it until the next header. So the filter has to walk the list in order, hold back the most recent header, and emit it just before the first matching subject under it.

The fragment creates the adapter with `new SubjectListAdapter(getActivity(), subjects)` and keeps its own `subjects` list in a field. It very probably fills or extends that list later and then calls `notifyDataSetChanged`. That pattern must keep working, so I must not copy the caller's list or replace the reference the fragment holds. I keep the caller's list in a new field, `allSubjects`, and never write to it. `subjects` becomes the list on screen. With no query it is the very same reference as `allSubjects`, so behaviour without a search is exactly today's. With a query it is a fresh `ArrayList` that holds the surviving rows.

The stale case is the harder one. If the fragment appends to its list while a query is active and calls `notifyDataSetChanged`, a filtered copy built earlier would miss the new rows. I override `notifyDataSetChanged` to rebuild the visible rows from `allSubjects` first and only then call `super.notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides the usual `BaseAdapter` methods. That needs checking, but if so the override slots into the normal flow and the fragment needs no change. Setting the query goes through the same path. The public setter normalises the text and stores it, then calls `notifyDataSetChanged`, so the rebuild happens in one place.

I considered `android.widget.Filterable` with a `Filter`. It is the idiomatic hook, but `performFiltering` runs on a worker thread. It would read `allSubjects` while the fragment may be appending to it on the main thread, and the raw `ArrayList` offers no protection. The lists here are short, so walking them synchronously on the main thread costs nothing that matters. It also keeps the visible rows consistent with the moment `notifyDataSetChanged` is called. I therefore go with a plain setter and no background filtering.

The search text is normalised once. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty normalised query means show everything. If the normalised text equals the current query, the setter returns without a redraw, so repeated calls from a text watcher with the same text do nothing.

Only text the user actually sees should count as a match: the title, the name, the type name and the level name. `getView` passes the title through `HtmlUtil.fromHtml`, so I match against the `toString()` of that result and not the raw markup. Otherwise a query could hit tag names that never appear on screen. `getView` calls `HtmlUtil.fromHtml(subject.getTitle())` without a null check, but the header branch deliberately guards against a null title with `""+`. So in the matcher I check for a null title before converting and treat it as no match. The other three values pass through one helper. It takes an `Object`, returns false for null and lower-cases the string form before `contains(query)`. Taking `Object` means I do not depend on whether `getName` or `getTypeName` return `String` or some other `CharSequence`. The lesson and member counts are not matched, because numbers like "12" would make short queries match almost everything.

To keep the header rule in one place, I add a private `isHeader(Subject)` that holds the existing empty-id test. `isEnabled` and `getItemViewType` call it. Their results stay the same: header rows stay disabled and of type 0, subject rows enabled and of type 1, and `getViewTypeCount` still reports 2. The filter uses the same helper, so it can never disagree with the view types about what a header is. `isHeader` calls `getId().equals("")` just as both methods do now, so an id that is null still throws as it does today.

Take a list of five rows: header 数学 (empty id), subject A titled 代数入门, subject B titled 几何, header 英语, and subject C titled Grammar. Today `getCount` returns 5 and every row shows, whatever anyone wants to find. With the query set to "GRAM ", the text normalises to "gram". Walking the list holds 数学 back, rejects A and B, replaces the held header with 英语, and then matches C. So the 英语 header goes in first, followed by C, and `getCount` returns 2, with positions 0 and 1 mapping to 英语 and C. With the query set to "   " or null, the normalised text is empty and `subjects` becomes the caller's list again, so `getCount` is 5 and the rows are identical to today.

Some edge cases follow from walking the list in order. Subjects before the first header have no held header and are added alone if they match. Two headers in a row with nothing between them drop the first, because the second replaces it before any subject is seen. A header at the end of the list is never emitted under a query. When nothing matches, the visible list is empty and `getCount` is 0. The list view then shows its empty state, if the layout defines one, and `getView` is not called.

Something outside this class still has to be checked. Once a query is active, positions refer to the filtered rows, not to the fragment's list. If the fragment's click handling indexes its own `subjects` by position, it would pick the wrong subject while a search is active. It should go through `getItem(position)`, which already returns from the visible rows. Nothing changes for callers that never set a query, because both lists are then the same object.

The class comment at the top only describes rows and images, so I extend it. It now says that a search can narrow the rows, which fields are matched, how headers behave and that the caller's list is left alone. The field comments say which list is which, so the next reader does not mistake `subjects` for the caller's data.

A test should pin down four things. First, an empty or blank query returns the caller's list unchanged, with the same count and the same items. Second, a query keeps only matching subjects and places each surviving header directly before them, as in the five-row example. Third, matching ignores case and surrounding spaces, and does not match inside HTML tags of the title. Fourth, appending a matching subject to the caller's list under an active query and calling `notifyDataSetChanged` makes it appear, together with its header if that header was hidden before.

Nothing else in the rendering changes. The image cache, the mark logic with its `Integer.valueOf` parsing, the comment line text and the recycling by view type all stay as they are. They already read from `subjects.get(position)` through `getView`, which now simply sees the visible rows.

@@ -4,6 +4,9 @@
  * their type. Subject rows show the title with its compound drawables cleared, the name, lesson
  * and member counts with the level name, a mark from level and lesson, a type name, and an image.
  * Images come from a static cache shared by every instance.
+ * A search query can narrow the rows to subjects whose title, name, type name or level name
+ * contains it, ignoring case; a header row stays only while a subject under it still matches.
+ * The list handed to the constructor is never changed by the query.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -24,11 +27,24 @@
 import com.qualalio.qianyan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectListAdapter extends BaseListAdapter{	
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The list handed in by the caller. It is never changed here, so the caller can keep adding to
+	 * it and calling notifyDataSetChanged.
+	 */
+	private ArrayList allSubjects;
+	/**
+	 * The rows on screen: allSubjects itself while there is no query, otherwise a filtered copy.
+	 */
 	private ArrayList subjects;
+	/**
+	 * The current query, trimmed and lower case; empty means every row is shown.
+	 */
+	private String query = "";
 	Subject subject;
 	SubjectViewHolder viewHolder;
 	SubjectHeaderHolder headerHolder;
@@ -41,6 +57,7 @@
 	public SubjectListAdapter(Context context,ArrayList subjects){
 		this.context = context;
 		this.inflater=LayoutInflater.from(context);
+		this.allSubjects = subjects;
 		this.subjects= subjects;
 	}
 	
@@ -56,9 +73,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		Subject subject = (Subject)subjects.get(position);
 		// Header rows, marked by an empty id, cannot be selected.
-		return !subject.getId().equals("");
+		return !isHeader((Subject)subjects.get(position));
 	}
 
 
@@ -75,15 +91,80 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Subject subject = (Subject)subjects.get(position);
 		// Returns 0 for headers and 1 for subjects, both below the count of 2 that
 		// getViewTypeCount reports.
-		return subject.getId().equals("") ? 0 : 1;
+		return isHeader((Subject)subjects.get(position)) ? 0 : 1;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Narrows the rows to subjects matching the query and the headers above them. Null or blank
+	 * text shows every row again.
+	 */
+	public void setQuery(String query){
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)){
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery(){
+		return query;
+	}
+
+	/**
+	 * Rebuilds the visible rows before the list redraws, so items the caller added to its own
+	 * list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery(){
+		if (query.length() == 0){
+			subjects = allSubjects;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		Subject pendingHeader = null;
+		for (Object item : allSubjects){
+			Subject candidate = (Subject)item;
+			if (isHeader(candidate)){
+				// Held back until a subject under it matches.
+				pendingHeader = candidate;
+			} else if (matches(candidate)){
+				if (pendingHeader != null){
+					filtered.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filtered.add(candidate);
+			}
+		}
+		subjects = filtered;
+	}
+
+	private boolean matches(Subject candidate){
+		String title = candidate.getTitle();
+		return (title != null && contains(HtmlUtil.fromHtml(title)))
+				|| contains(candidate.getName())
+				|| contains(candidate.getTypeName(context))
+				|| contains(candidate.getLevelName(context));
+	}
+
+	private boolean contains(Object text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean isHeader(Subject candidate){
+		return candidate.getId().equals("");
 	}
 	
 	@Override
